When an int or enum field has a bad @DefaultValue, building the config screen fails with a bare parse error that does not say which field or config class is at fault. The failure should name the offending value, field and class, and keep the same exception types.

buildIntEntry passes meta.defaultValueStr straight to Integer.parseInt. buildEnumEntry passes it straight to Enum.valueOf. A malformed default makes either call throw out of create. Integer.parseInt("12.5") only says: For input string: "12.5". That names neither the field nor the bean. Enum.valueOf with "snake" for a constant SNAKE reports "No enum constant" with the enum type and the bad name. It still omits the config field, and several fields can share one enum type. In a bean with dozens of fields, the author has to find the typo by hand.

I want to catch the exception at each parse site and rethrow it with a message that names the raw default string, the field name and meta.field.getDeclaringClass(). That class is the scanned config class, because collectFields only reads getDeclaredFields. I keep the exception types the same. The int path still throws NumberFormatException, with the original attached through initCause, since that type has no cause constructor. The enum path still throws IllegalArgumentException with the original as its cause. The existing comments promise exactly those types, and callers such as tests may assert on them. I considered only logging a warning and then falling back to 0 or the first constant. That would quietly change a hard failure into a wrong value and would alter the result of create, so I reject it.

The boolean path does not throw at all, and string defaults need no parsing, so both stay outside this change. Annotation values can never be null, so the catch blocks only have to handle format problems.

A test should pin down two cases. A bean with an int field annotated @DefaultValue("12.5") still makes create throw NumberFormatException. Its message now contains "12.5", the field name and the bean class name, and getCause() returns the original exception. An enum field with @DefaultValue("snake") still throws IllegalArgumentException, and the message names that field. Valid defaults take the unchanged path.

@@ -331,7 +331,17 @@
     private static ConfigEntry<?> buildIntEntry(FieldMeta meta, String fieldName, class_2561 label, class_2561 description, WidgetType widgetType) {
         // A non-numeric default such as "12.5" throws NumberFormatException, which propagates out
         // of create.
-        int defaultValue = Integer.parseInt(meta.defaultValueStr);
+        // The rethrown exception names the value, field and config class; the parser's own
+        // exception stays attached as the cause.
+        int defaultValue;
+        try {
+            defaultValue = Integer.parseInt(meta.defaultValueStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid @DefaultValue '" + meta.defaultValueStr
+                    + "' for int field '" + fieldName + "' in " + meta.field.getDeclaringClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         ValueBinding<Integer> binding = new FieldBinding<>(meta.instance, meta.field, defaultValue);
 
         // Check for @Range / @Step
@@ -367,7 +377,14 @@
     private static <E extends Enum<E>> ConfigEntry<?> buildEnumEntry(FieldMeta meta, String fieldName, class_2561 label, class_2561 description, Class<E> enumType) {
         // valueOf needs the exact, case-sensitive constant name; "snake" for a constant SNAKE
         // throws IllegalArgumentException out of create.
-        E defaultValue = Enum.valueOf(enumType, meta.defaultValueStr);
+        // The rethrown exception names the field and config class as well.
+        E defaultValue;
+        try {
+            defaultValue = Enum.valueOf(enumType, meta.defaultValueStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid @DefaultValue '" + meta.defaultValueStr + "' for enum field '"
+                    + fieldName + "' in " + meta.field.getDeclaringClass().getName(), e);
+        }
         ValueBinding<E> binding = new FieldBinding<>(meta.instance, meta.field, defaultValue);
 
         // Enum value names come from lang keys
